A long expression list cannot be read in full. The view always shows the end of the document and the content never scrolls, so once the lines fill more than the screen, the earlier lines and their results are out of reach: they cannot be read or tapped to edit. Users should be able to drag the content down and up with a finger to see earlier lines, without that drag being taken for a tap. Tapping a line after scrolling should not throw the view back to the end. New results should still show the newest line.

Right now `getDrawY` works out the vertical offset from the layout alone. It takes the bottom of the box plus its offset, subtracts the view height and clamps the result at zero. `onDraw` translates by that value, and `onTouchEvent` adds it to the touch y when it looks for the tapped item. No other input changes the offset. For a document whose layout bottom is 1500 pixels in a view 1000 pixels high, the offset is always 500, so everything above y = 500 in the layout is never drawn. A tap can only reach the lines that happen to be near the end.

The touch handling is also built only for taps. `ACTION_DOWN` returns true so that the gesture is kept, `ACTION_UP` picks an item, and every other action goes to `super.onTouchEvent`. Nothing keeps track of finger movement, so there is no way to tell a drag from a tap.

I want a user scroll on top of the existing pin-to-bottom behaviour, not in place of it. I keep how far the user has dragged the content back from the bottom as `scrollBack`, in pixels. `getDrawY` becomes the bottom-pinned offset minus that amount, clamped at zero, and I move the old calculation into a private `getBottomDrawY`. At 0 the view behaves exactly as it does today. Using a distance from the bottom, rather than an absolute offset, means a layout that grows still shows its end by default. I could use the platform's own `scrollTo`/`getScrollY`, but this class already draws through `getDrawX`/`getDrawY`. The exporter relies on these too, and it probably suits `SquaresView` to keep working the same way.

The gesture works like this. `ACTION_DOWN` records the down y and still returns true, so a single `ACTION_DOWN` delivered on its own is handled as it is now. On `ACTION_MOVE`, the move only counts as a drag once the finger has travelled more than a slop of 8 dp, converted with the display density that `buildLayout` already uses. This saves an import of the platform touch-slop setting. Each move adds its y difference to `scrollBack`, clamped between 0 and `getBottomDrawY()`. A finger moving down shows earlier lines. An `ACTION_UP` that ends a drag only clears the flag and does not select anything, so releasing after a scroll does not open a line. Move events used to fall through to the superclass; now they are consumed here. The superclass probably does nothing with them that this view needs.

Take the 1500/1000 example again. Before, the draw offset is always 500. Now, dragging down 300 pixels gives `scrollBack` 300 and a draw offset of 200. Dragging a further 900 pixels clamps `scrollBack` at 500, giving an offset of 0 with the first line at the top. A tap at screen y 50 after that maps to layout y 50 instead of 550, so the first item is found. The tap test needs no change for this, because it already adds `getDrawY()`.

There are also resets. `loadDocument` sets `scrollBack` back to 0, because the editor calls it after evaluating, and a new result should come into view. `clearDocument` resets it as well. The tap path itself calls `loadDocument`, though, and that would throw the user back to the end right after they scrolled up to pick a line. So the tap branch keeps the value across that call. If the new layout is shorter, `getDrawY` still cannot go below zero. The next drag clamps against the new limit.

There are two more edge cases. In read-only mode, taps are ignored as before, but dragging still works, since reading is exactly what read-only is for. With no layout, `getBottomDrawY` returns 0, so both the clamp and the offset stay at 0. The exporter translates by `getDrawY()`, so an export now reflects the scrolled position rather than always the bottom, which matches what is on screen. The old final return still tested for `ACTION_DOWN`. That test can no longer be true, so it shrinks to the superclass call.

A test should check the following. A down, moves totalling more than the slop, and an up leave `onItemFocused`/`onItemSelected` uncalled and lower `getDrawY()` by the dragged distance, clamped at zero. A down and up without movement still reaches the listener. A fresh `loadDocument` after a drag puts `getDrawY()` back at the bottom value.

@@ -61,6 +61,13 @@
     private boolean visualEditing;
     private boolean addEnabled = true;
     private boolean readOnly;
+    /** How far a drag needs to go before it is no longer a tap. */
+    private static final float DRAG_SLOP_DP = 8;
+    /** How far the user has dragged the content back from its last line, in pixels. */
+    private float scrollBack;
+    private float touchDownY;
+    private float touchLastY;
+    private boolean dragging;
 
     public MathView(Context context) {
         super(context);
@@ -76,6 +83,8 @@
      */
     public void loadDocument(HistoryExprList document) {
         this.document = document;
+        // new results bring the last line back into view
+        scrollBack = 0;
         if (mathLoader != null) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -101,6 +110,7 @@
 
     public void clearDocument() {
         document = null;
+        scrollBack = 0;
         layout = null;
         errorInfo = null;
         if (errorView != null) {
@@ -173,11 +183,35 @@
     }
 
     /**
-     * A tap on an item hands it to the listener to be edited; a tap below the items goes to the
-     * last one.
+     * A drag moves the content down or up; a tap on an item hands it to the listener to be edited;
+     * a tap below the items goes to the last one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+            touchLastY = touchDownY;
+            dragging = false;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float slop = DRAG_SLOP_DP * getResources().getDisplayMetrics().density;
+            if (!dragging && Math.abs(event.getY() - touchDownY) > slop) {
+                dragging = true;
+            }
+            if (dragging) {
+                float limit = getBottomDrawY();
+                scrollBack = Math.max(0, Math.min(limit, scrollBack + event.getY() - touchLastY));
+                touchLastY = event.getY();
+                invalidate();
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+            // the end of a drag is no tap
+            dragging = false;
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && layout != null && listener != null && !readOnly) {
             float y = event.getY() + getDrawY();
             int pos = layout.items.size() - 1;
@@ -197,18 +231,29 @@
                     listener.onItemFocused(pos, true);
                 }
                 if (document != null) {
+                    // the tapped line stays where it is rather than the view jumping to the end
+                    float keep = scrollBack;
                     loadDocument(document);
+                    scrollBack = keep;
                 }
             }
             return true;
         }
-        return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
-    }
-
-    /**
-     * The content scrolls so that its last line stays in view.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The content scrolls so that its last line stays in view, unless the user has dragged it
+     * back to see earlier lines.
      */
     public int getDrawY() {
+        return Math.max(0, getBottomDrawY() - Math.round(scrollBack));
+    }
+
+    /**
+     * The scroll that keeps the last line in view.
+     */
+    private int getBottomDrawY() {
         if (layout == null) {
             return 0;
         }
